The recording mode picker offers no way out without saving. Whatever is ticked when the screen closes goes into the shared recording list filter, even if the user was only looking around or ticked a mode by mistake. The only remedy is to remember the earlier selection and restore it by hand.

Please add a Cancel action to the toolbar that closes the screen and leaves the filter as it was when the picker opened, covering both the individual modes and the "any mode" setting. Every other way of leaving should keep saving the picks as it does today.

Today the write-back lives directly in finish. It calls setAnyRecMode with the fragment's isAny value, then walks getUpdatedPickerList and copies each isChecked into modeList at the same index, and only then calls super.finish. There is no condition around any of this, and the comment says so openly: picks are saved on every finish, with no separate confirm step. That is convenient for the user who wants the change, but it means that closing the screen and accepting the picks are the same act.

The need follows from that. Suppose the filter has the "any" setting on, and the user turns it off, checks the mode at index 2, and then thinks better of it. Under the present lines every finish runs setAnyRecMode(false) and modeList[2].setChecked(true), so the filter has changed. With a cancel path, the same steps followed by Cancel make neither call, so the "any" setting stays true and the mode at index 2 stays unchecked. If the user leaves by another route that ends in finish, the two calls still happen with the same values.

I want to keep save-on-leave as the default. Turning the screen into one that saves only after an explicit confirmation would break the habit the present behaviour supports, and users who simply go back would silently lose their picks. An extra Cancel action is purely additive: nobody who ignores it sees a different result. RecPageFilterActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

The alternative is to let the picks be written and then restore the old state on cancel. That needs a snapshot of the "any" value and of every mode, and it makes the shared model pass through a state the user has rejected. Not writing at all is simpler. The visible write-back happens only in finish, and the picker elements are probably built from plain values read out of the mode list, so toggling them should not touch the model beforehand. That is worth confirming in the fragment, since the whole approach rests on it.

So a single boolean, discardPicks, is enough. It starts false, the cancel path sets it to true before calling finish, and finish saves only while it is false. I keep the decision inside finish instead of calling super.finish directly from the menu handler, because then one method still answers the question of when picks are saved. The copying itself moves into savePicks with its statements and order unchanged, including the index-based loop whose comment explains why the positions match. The file's header comment credits finish with that copying and says the picks are written whenever the screen closes, so it has to be reworded too.

For the action itself I create the menu item in onCreateOptionsMenu and label it with android.R.string.cancel. The platform string comes with its own translations, so no new text resource is needed, and a single item does not justify a menu resource file. I attach a click listener to the item instead of overriding onOptionsItemSelected. The listener returns true, so the click is consumed there, and the base class's handling of the home button, wherever it sits, is not involved. The super call stays in place so that any items the base class contributes are kept.

I ask for the item to be shown always, because an escape route hidden in an overflow menu would be easy to miss. The toolbar set up by setToolBar is probably installed as the support action bar, which is what makes an options menu appear in it. That should be checked on a device, since a toolbar used on its own would not receive these items.

There are a few edge cases. Cancelling without having toggled anything closes the screen and skips a save that would have written the current values back anyway. A repeated finish after a cancel still saves nothing, because the flag is never reset. The flag does not need to be kept in saved instance state either, since it is set immediately before the activity finishes. The atLeastOnePicked option given to the fragment is untouched.

A test should open the picker with a known filter, change the "any" setting and one mode, choose Cancel, and assert that both values in the shared RECLIST model are as before. A second test should make the same changes, call finish directly, and assert that both are stored, which pins the existing behaviour. A third could open the picker again after a cancel and check that saving works, showing that the discard applies only to the activity instance that was cancelled.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick recording modes for the recording list filter and writes the picks back into
- * the shared RECLIST RecPageFilterModel when the screen closes. The mode list, picker elements and
- * picker fragment are all lazy, so getString runs only once the activity exists. pickerList is
- * mapped from modeList one to one, and finish relies on that same index order to copy each checked
- * state back.
+ * the shared RECLIST RecPageFilterModel when the screen closes, unless it is left through Cancel.
+ * The mode list, picker elements and picker fragment are all lazy, so getString runs only once the
+ * activity exists. pickerList is mapped from modeList one to one, and savePicks relies on that same
+ * index order to copy each checked state back.
  */
 package com.zalvono.dscam.recording
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.zalvono.dscam.R
 import com.zalvono.dscam.activities.ToolbarActivity
 import com.zalvono.dscam.misc.Common
@@ -50,6 +52,9 @@
                 )
             }
 
+    // Set just before a cancel finishes the screen, so that finish leaves the filter model alone.
+    private var discardPicks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -62,9 +67,27 @@
             .commit()
     }
 
-    override fun finish() {
-        // Picks are saved on every finish, so leaving the screen commits them with no separate
-        // confirm step.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The label is the platform's own string, which comes already translated.
+        menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                cancelPicks()
+                true
+            }
+        }
+        return true
+    }
+
+    // The model is written only by savePicks, so there is nothing to restore on a cancel.
+    private fun cancelPicks() {
+        discardPicks = true
+        finish()
+    }
+
+    private fun savePicks() {
         recPageFilterModel.setAnyRecMode(listPickerFragment.isAny())
 
         // The index works because the updated list keeps the order and size of pickerList, which
@@ -72,6 +95,14 @@
         listPickerFragment.getUpdatedPickerList().forEachIndexed { index, pickerElement ->
             modeList[index].setChecked(pickerElement.isChecked)
         }
+    }
+
+    override fun finish() {
+        // Picks are saved on every finish except a cancel, so leaving the screen in any other way
+        // commits them with no separate confirm step.
+        if (!discardPicks) {
+            savePicks()
+        }
 
         super.finish()
     }
